The restart prompt's dialogs each repeat the same two restart handlers inline. The positive button finishes the activity and then starts a fresh instance of its class. The negative button starts the fresh instance and then finishes. That three-line sequence is copied into every positive and negative listener across the four dialogs, so eight handlers carry near-identical code.

Keeping the finish/start order right across every copy is error-prone. Any change to how the restart Intent is built has to be made eight times. The restart logic should live in one place. Button behaviour, including the two orderings, must stay exactly as it is.

Each of the dialog builders attaches two anonymous OnClickListener instances. In the positive one, onClick calls finish(), builds an Intent from getBaseContext() and RestartPromptActivity.this.getClass(), and calls startActivity(i). The negative one does the same three steps, but starts the activity before finishing. This pattern appears four times, with only the button labels changing. The only thing that varies between the two listeners is whether finish() comes before or after startActivity().

That one varying bit suggests the shape of the shared code. I want a single private method on the activity that takes a boolean for whether to finish first. It finishes if asked, builds the same Intent from getBaseContext() and getClass(), starts it, and finishes afterwards if it did not finish before. Called from a method of the activity itself, getClass() returns the same runtime class that RestartPromptActivity.this.getClass() returns inside the anonymous listener. A subclass therefore still restarts as itself, which the existing comment on the first dialog calls out explicitly.

One alternative is to go further and replace the anonymous listeners with a factory that returns a listener, so each setPositiveButton call becomes one line. That would shrink the dialogs more. But it moves the listener construction away from the builder calls and churns much more code for little gain. Another option is a single helper that builds and shows a whole dialog from title, message and two labels. That is a bigger restructuring of four methods. It would also fold away the per-dialog comments that describe each one. Keeping the listeners in place and collapsing only their bodies touches the least and removes the real duplication.

I considered two separate helpers, one per ordering, instead of a boolean parameter. Two methods would read slightly better at the call site. But they would duplicate the Intent construction again, which is exactly what this is meant to remove. With a boolean, the Intent is built in one spot. I document on the method which value means which order, so a call site reading restartActivity(true) can be checked against that comment.

Take a press of the first dialog's positive button. Today the order is finish(), then new Intent(getBaseContext(), RestartPromptActivity.this.getClass()), then startActivity(i). With the helper, restartActivity(true) runs finish(), then new Intent(getBaseContext(), getClass()), then startActivity(i). The calls are the same in the same order. For the negative button, today it is startActivity then finish(). The helper with false skips the first finish(), starts the activity, then calls finish(), so it keeps the same reversed order. The Intent carries no extras and no flags either way.

The comments around the first dialog describe the ordering and the getClass behaviour. They stay true, but they should point at the helper, since that is now where the ordering lives. I move the getClass explanation onto the helper's own doc comment and leave a shorter note at the button. The comment on the negative button about the reversed order still holds as written. Nothing outside these dialog builders calls the listeners, and the helper is private, so no other code is affected. The button label strings and dialog setup calls stay character for character.

There are a couple of edge cases. If finish() runs first, startActivity is still called on a finishing activity, which is what happens today, so the behaviour is unchanged. getBaseContext() keeps being used as the Intent context rather than the activity, because switching it could change task or flag behaviour, and this work is only about removing repetition.

A test should drive each dialog's positive and negative button, for example with Robolectric. It should assert that the activity is finishing and that the next started Intent targets the activity's own class. An ordering-sensitive test could record the sequence of finish and startActivity calls in a subclass. It would check finish-then-start for the positive buttons and start-then-finish for the negative ones, and confirm that the subclass is what gets restarted.

@@ -73,15 +73,12 @@
         builder.setMessage("IqkoODWNrHwHZvfNFXp");
         builder.setInverseBackgroundForced(true);
         imageView = new ImageView(this);
-        // The positive button finishes first and then starts the new instance. getClass makes a
-        // subclass restart as itself.
+        // The positive button finishes first and then starts the new instance.
         builder.setPositiveButton("roAxSuoZVDmFU",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        startActivity(i);
+                        restartActivity(true);
                     }
                 });
         // The negative button starts the new instance before finishing, the reverse of the
@@ -89,13 +86,27 @@
         builder.setNegativeButton("LkvkRbtCtpECKZrxFT",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(i);
-                finish();
+                restartActivity(false);
             }
         });
         AlertDialog alert = builder.create();
          alert.show();
+    }
+
+    /**
+     * Finishes this activity and starts a new instance of the same class. getClass makes a
+     * subclass restart as itself. When finishFirst is true, finish runs before startActivity;
+     * otherwise it runs after.
+     */
+    private void restartActivity(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent i = new Intent(getBaseContext(), getClass());
+        startActivity(i);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
@@ -130,17 +141,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        startActivity(i);
+                        restartActivity(true);
                     }
                 });
         builder.setNegativeButton("AVRfAXcvwCaZmYwt",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(i);
-                finish();
+                restartActivity(false);
             }
         });
         AlertDialog alert = builder.create();
@@ -260,17 +267,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        startActivity(i);
+                        restartActivity(true);
                     }
                 });
         builder.setNegativeButton("iRKuOCKFwajlIVbTqR",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(i);
-                finish();
+                restartActivity(false);
             }
         });
         AlertDialog alert = builder.create();
@@ -292,17 +295,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        startActivity(i);
+                        restartActivity(true);
                     }
                 });
         builder.setNegativeButton("fDJykDABCVCtNvFqpd",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(i);
-                finish();
+                restartActivity(false);
             }
         });
         AlertDialog alert = builder.create();
